Every time the side drawer closes, and every time the account header is tapped, the drawer throws away its current panel, re-inflates its layout from scratch, re-wires every row and constructs a new fragment for every navigation option, including the adult-tops row, which never uses its fragment. Almost all of that work is discarded unused. The drawer should inflate and wire its two panels once and then only switch between them. A fragment should be created only when its row is actually tapped. Row visibility must still follow the current content and parental-control settings each time the menu is shown.

Today the fragment keeps a single FrameLayout, `container`, and treats it as a slot that is emptied and refilled. `showMenuAccounts` calls `container.removeAllViews()` and inflates `fragment_navigation_drawer_users`. `showMenuNormal` does the same with `fragment_navigation_drawer_normal`. Each method then wires every listener again. `showMenuNormal` is called from `onCreateView`, from a tap on the account header, after an account is picked, after the last account is deleted, and from the toggle's `onDrawerClosed`. The last of these means a full rebuild every time the user closes the drawer.

The costly part is not the inflation. At the top of most row blocks, `showMenuNormal` eagerly builds a `MenuOptionItem` with `.setFragment(...)`. These cover search, collection, the three tops, downloads, favourites, news and configuration, so nine fragment instances are created on every rebuild. One of them, `ItemTopAdultos`, is never passed anywhere, because its row starts `iuMenuActuFull` directly. Opening and closing the drawer three times without choosing anything re-inflates the menu three times and constructs twenty-seven fragments, all of which are dropped. With the new lines, the same three open/close cycles inflate nothing and construct no fragment at all. Tapping "search" once then constructs exactly one `frgListados`.

The cure has two parts, and they only work together. The first is to inflate both panels once in `onCreateView` and keep them in the container, with `showMenuNormal` and `showMenuAccounts` reduced to switching which one is `VISIBLE` and which is `GONE`. The second is to move fragment construction into the click handlers. If I kept the panel but left the items eager, the panel would hold one fragment per option for the life of the drawer. The host would then receive the same fragment instance every time a row is tapped, across many closes. Today it gets a fresh instance after every close, and handing a previously replaced fragment back to a transaction is something I do not want to invite. Building the `MenuOptionItem` and its fragment inside `onClick` keeps the guarantee the host has now, a new fragment per selection, while paying for it only on an actual tap.

I considered the cheaper option of simply skipping the rebuild in `showMenuNormal` when the normal panel is already showing. The code argues against it. That path keeps the eager items, so it brings back the fragment-reuse problem. It also leaves the account panel being re-inflated on every header tap. Keeping two permanent panels is the shape the rest of the class already assumes anyway. `showingMenuAccount` is exactly a "which panel is visible" flag, and the header click just flips it.

One thing the rebuild did for free has to be kept deliberately: the row visibility. `lblLocal`, `lblTopVistos` and `lblDownloads` hide while `Sistema.stupidVariable` is true. `lblTopAdulto` is visible only when both `Sistema.stupidVariable` and `Sistema.parentalControl` are false. These flags can probably change while the app runs; parental control in particular sounds like a configuration setting. Because the menu was rebuilt on every close, the rows always reflected the current values. So those four `setVisibility` calls move out of the one-time wiring and into `showMenuNormal`, which runs on every close. If parental control is switched on through the configuration screen and the drawer is then closed and reopened, the adult row is `GONE` again, exactly as it is today.

The `onUserLoged` contract stays as it is. `showMenuNormal` still checks `mCallbacks != null && showingMenuAccount` before resetting the flag, so leaving the account list still fires the callback once. The first call from `onCreateView` still happens with the flag false. The order in `onCreateView` matters: both panels are built first, the normal one and then the accounts one, which starts `GONE`, and only then is `showMenuNormal` called. `showMenuNormal` now dereferences both `normalPanel` and `accountsPanel`, so neither may be null when it runs. Every caller is reached only after `onCreateView`: the toggle from `setUp`, which the host calls once the fragment's view exists, the header and list clicks, and the delete confirmation.

Lookups need a little care now that both panels live in the same container. `container.findViewById` walks the children in order, and the normal panel is added first, so lookups through `container` find the normal menu's views. That is right for the rows of the normal menu, so those wiring lines can stay as they are. The account panel's `listUsers` and its own `btn_loggin` are looked up through `accountsPanel` instead, so an id that happens to exist in the normal layout can never capture them. The field `btnLoggin` still comes from `root.findViewById` and is unaffected.

For inflation I keep passing no parent, as the current code does. The FrameLayout then supplies its default layout params when the panel is added. Switching to `inflate(layout, container, false)` would let the layouts' own root width and height take over, which is a visual change the task does not ask for. I pass the `inflater` that `onCreateView` already receives rather than calling `getLayoutInflater(null)` there. Inside `onCreateView` the parameter named `container` shadows the field, but the two new build methods take only the inflater and use the field.

The account list is the one place where "inflate once" changes what the widget sees. Today, every time the account panel is shown, a new `MListView` is created and binds to whatever "users" currently is. With the panel kept alive, the list has to follow later `set("users", ...)` calls on the data context. The delete confirmation already relies on exactly that: it removes a row and republishes "users" while the panel stays on screen, without re-inflating. So live rebinding is probably how the data context behaves. `onActivityResult` republishes "users" and "user" the same way, so accounts added or edited through `iuMenuLogin` should appear without a rebuild.

For the configuration row, the item is still needed at build time, because its icon and text are copied from it into `lyConfiguracion`. I keep `ItemConfiguracion` as a label-only item, in the same style as `ItemAbout`, `ItemFaq` and `ItemVersion`. The click handler then builds its own item with `frgConfiguracion.newInstance()`, reusing the same string resource and drawable. That click still happens inside the `mCallbacks != null` check, so the drawer still closes only when a host is attached. `ItemTopAdultos` and its unused `FragmentTops.newInstance(FragmentTops.TOP_ADULTOS)` simply go away; the row keeps starting `iuMenuActuFull`.

Laziness has a subtle benefit. `getString` and the `newInstance` factories now run inside `onClick`. Every such handler except the adult row sits behind `mCallbacks != null`, which `onDetach` clears, so a stray tap after detach still does nothing. The host implements `NavigationDrawerCallbacks` and receives the item in `onNavigationOptionItemSelected`. It will now get a distinct `MenuOptionItem` even for two taps on the same row within one open drawer, where today it got the same object. Since items were already replaced after every close, the host probably does not depend on their identity, but that is worth a glance.

Several comments describe the old behaviour and must follow it. The doc comment on `showMenuNormal` promises "a fresh fragment for each option every time it runs, including on each drawer close". The doc comment on `container` says each show method empties it. The account panel's doc comment says it "replaces the drawer contents". The comment above the first `showMenuNormal()` call in `onCreateView` talks about building the first panel. I also add two fields, `normalPanel` and `accountsPanel`, with a short comment saying they are built once.

A test should pin down four things. First, repeated `showMenuNormal` and `showMenuAccounts` calls leave the container with exactly two children and toggle their visibility. Second, no navigation fragment is constructed until a row is tapped, and each tap yields a new fragment of the right type: `frgListados` with `Tipo.LOCAL` for collection, `FragmentTops` with `TOP_VALORADOS` for top rated, and so on. Third, flipping `Sistema.parentalControl` between two `showMenuNormal` calls changes `lblTopAdulto` from `VISIBLE` to `GONE`. Fourth, `onUserLoged` fires once when leaving the account list and not on the initial show.

@@ -94,10 +94,16 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Holds whichever panel is showing; showMenuNormal and showMenuAccounts each empty it and
-     * inflate their own layout into it.
+     * Holds both panels, added once by onCreateView; showMenuNormal and showMenuAccounts only
+     * switch which of them is visible.
      */
     private FrameLayout container;
+    /**
+     * The normal menu and the account list, each inflated and wired once so that closing the
+     * drawer or tapping the account header no longer rebuilds them.
+     */
+    private View normalPanel;
+    private View accountsPanel;
     private View mFragmentContainerView;
     /**
      * The login button from the fragment's root layout, not the button with the same id inside the
@@ -236,8 +242,11 @@
             }
         });
 
-        // showingMenuAccount is still false at this point, so building the first panel does not
-        // fire onUserLoged.
+        // Both panels are inflated and wired once here; later switches only change which one is
+        // visible. showingMenuAccount is still false at this point, so showing the first panel
+        // does not fire onUserLoged.
+        buildMenuNormal(inflater);
+        buildMenuAccounts(inflater);
         showMenuNormal();
 
         return root;
@@ -257,19 +266,29 @@
     }
 
     /**
-     * Replaces the drawer contents with the account panel and wires its row taps, long presses and
-     * its own login button.
+     * Shows the account list and hides the normal menu; the list was wired once by
+     * buildMenuAccounts.
      */
     public void showMenuAccounts(){
         showingMenuAccount = true;
-
-        container.removeAllViews();
+        normalPanel.setVisibility(View.GONE);
+        accountsPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the account panel into the container once, hidden, and wires its row taps, long
+     * presses and its own login button.
+     */
+    private void buildMenuAccounts(LayoutInflater inflater){
         // No parent is given when inflating, so the FrameLayout supplies default layout params
         // when the view is added.
-        container.addView(getLayoutInflater(null).inflate(R.layout.fragment_navigation_drawer_users, null));
-
-        // The search runs inside the panel that was just inflated into the container.
-        MListView listUsers = ((MListView) container.findViewById(R.id.listUsers));
+        accountsPanel = inflater.inflate(R.layout.fragment_navigation_drawer_users, null);
+        accountsPanel.setVisibility(View.GONE);
+        container.addView(accountsPanel);
+
+        // Searched inside the account panel itself, since container.findViewById would look in
+        // the normal menu first.
+        MListView listUsers = ((MListView) accountsPanel.findViewById(R.id.listUsers));
         listUsers.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -371,7 +390,7 @@
 
         // This local variable hides the field; it is the login button inside the account panel and
         // offers the same two options as the root button.
-        MButton btnLoggin  = ((MButton) container.findViewById(R.id.btn_loggin));
+        MButton btnLoggin  = ((MButton) accountsPanel.findViewById(R.id.btn_loggin));
         btnLoggin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,8 +419,9 @@
         });
     }
     /**
-     * Rebuilds the normal menu and creates a fresh fragment for each option every time it runs,
-     * including on each drawer close.
+     * Shows the normal menu and hides the account list. The rows were wired once by
+     * buildMenuNormal; only their visibility is refreshed here, because Sistema.stupidVariable and
+     * Sistema.parentalControl may have changed since the menu was last shown.
      */
     public void showMenuNormal(){
         // onUserLoged must be checked before showingMenuAccount is reset; reversing the two steps
@@ -410,56 +430,66 @@
             mCallbacks.onUserLoged();
         }
         showingMenuAccount = false;
-        container.removeAllViews();
-        container.addView(getLayoutInflater(null).inflate(R.layout.fragment_navigation_drawer_normal, null));
-
-        // Each MenuOptionItem pairs a label, an icon and a fragment; the click handler captures
-        // the final item and passes it to the host.
-        final MenuOptionItem ItemBuscar = new MenuOptionItem(getString(R.string.search), R.mipmap.mangaworld)
-                .setFragment(frgListados.newInstance(frgListados.Tipo.REMOTO));
-        container.findViewById(R.id.lblBuscar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallbacks!=null)
-                    mCallbacks.onNavigationOptionItemSelected(ItemBuscar);
-            }
-        });
-        final MenuOptionItem ItemLocal = new MenuOptionItem(getString(R.string.collection), R.mipmap.mangaworld)
-                .setFragment(frgListados.newInstance(frgListados.Tipo.LOCAL));
-        container.findViewById(R.id.lblLocal).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallbacks!=null)
-                    mCallbacks.onNavigationOptionItemSelected(ItemLocal);
-            }
-        });
+        accountsPanel.setVisibility(View.GONE);
+        normalPanel.setVisibility(View.VISIBLE);
+
         // Hidden while Sistema.stupidVariable is true; the top-views and downloads rows follow the
         // same rule.
         container.findViewById(R.id.lblLocal).setVisibility(Sistema.stupidVariable? View.GONE : View.VISIBLE);
-
-        final MenuOptionItem ItemTopVistos = new MenuOptionItem(getString(R.string.top_100_views), R.mipmap.mangaworld)
-                .setFragment(FragmentTops.newInstance(FragmentTops.TOP_VISTOS));
+        container.findViewById(R.id.lblTopVistos).setVisibility(Sistema.stupidVariable? View.GONE : View.VISIBLE);
+        container.findViewById(R.id.lblDownloads).setVisibility(Sistema.stupidVariable? View.GONE : View.VISIBLE);
+        // Visible only when both Sistema.stupidVariable and Sistema.parentalControl are false.
+        container.findViewById(R.id.lblTopAdulto).setVisibility(!Sistema.stupidVariable && !Sistema.parentalControl? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the normal menu into the container once and wires its rows. No fragment is created
+     * here: each row builds its MenuOptionItem and a fresh fragment only when it is tapped.
+     */
+    private void buildMenuNormal(LayoutInflater inflater){
+        // No parent is given when inflating, so the FrameLayout supplies default layout params
+        // when the view is added. This panel is added first, so container.findViewById finds its
+        // rows before anything in the account panel.
+        normalPanel = inflater.inflate(R.layout.fragment_navigation_drawer_normal, null);
+        container.addView(normalPanel);
+
+        // Each click handler builds a MenuOptionItem pairing a label, an icon and a new fragment,
+        // and passes it to the host; rows that are never tapped create nothing.
+        container.findViewById(R.id.lblBuscar).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallbacks!=null)
+                    mCallbacks.onNavigationOptionItemSelected(new MenuOptionItem(getString(R.string.search), R.mipmap.mangaworld)
+                            .setFragment(frgListados.newInstance(frgListados.Tipo.REMOTO)));
+            }
+        });
+        container.findViewById(R.id.lblLocal).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallbacks!=null)
+                    mCallbacks.onNavigationOptionItemSelected(new MenuOptionItem(getString(R.string.collection), R.mipmap.mangaworld)
+                            .setFragment(frgListados.newInstance(frgListados.Tipo.LOCAL)));
+            }
+        });
+
         container.findViewById(R.id.lblTopVistos).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallbacks!=null)
-                    mCallbacks.onNavigationOptionItemSelected(ItemTopVistos);
-            }
-        });
-        container.findViewById(R.id.lblTopVistos).setVisibility(Sistema.stupidVariable? View.GONE : View.VISIBLE);
-
-        final MenuOptionItem ItemTopVotos = new MenuOptionItem(getString(R.string.top_100_rated), R.mipmap.mangaworld)
-                .setFragment(FragmentTops.newInstance(FragmentTops.TOP_VALORADOS));
+                    mCallbacks.onNavigationOptionItemSelected(new MenuOptionItem(getString(R.string.top_100_views), R.mipmap.mangaworld)
+                            .setFragment(FragmentTops.newInstance(FragmentTops.TOP_VISTOS)));
+            }
+        });
+
         container.findViewById(R.id.lblTopVotados).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallbacks!=null)
-                    mCallbacks.onNavigationOptionItemSelected(ItemTopVotos);
-            }
-        });
-
-        final MenuOptionItem ItemTopAdultos = new MenuOptionItem(getString(R.string.top_100_adult), R.mipmap.mangaworld)
-                .setFragment(FragmentTops.newInstance(FragmentTops.TOP_ADULTOS));
+                    mCallbacks.onNavigationOptionItemSelected(new MenuOptionItem(getString(R.string.top_100_rated), R.mipmap.mangaworld)
+                            .setFragment(FragmentTops.newInstance(FragmentTops.TOP_VALORADOS)));
+            }
+        });
+
         // Starts iuMenuActuFull as a new activity directly instead of reporting an option to the
         // host.
         container.findViewById(R.id.lblTopAdulto).setOnClickListener(new OnClickListener() {
@@ -468,44 +498,37 @@
                 startActivity(new Intent(getActivity(), iuMenuActuFull.class));
             }
         });
-        // Visible only when both Sistema.stupidVariable and Sistema.parentalControl are false.
-        container.findViewById(R.id.lblTopAdulto).setVisibility(!Sistema.stupidVariable && !Sistema.parentalControl? View.VISIBLE : View.GONE);
-
-        final MenuOptionItem ItemDownloads = new MenuOptionItem(getString(R.string.downloads), R.drawable.ic_get_app_white)
-                .setFragment(frgDownloads.newInstance());
+
         container.findViewById(R.id.lblDownloads).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallbacks!=null)
-                    mCallbacks.onNavigationOptionItemSelected(ItemDownloads);
-            }
-        });
-        container.findViewById(R.id.lblDownloads).setVisibility(Sistema.stupidVariable? View.GONE : View.VISIBLE);
-
-        final MenuOptionItem ItemFavoritos = new MenuOptionItem(getString(R.string.favourites), R.drawable.ic_favourite_black)
-                .setFragment(frgListados.newInstance(frgListados.Tipo.FAVORITO));
+                    mCallbacks.onNavigationOptionItemSelected(new MenuOptionItem(getString(R.string.downloads), R.drawable.ic_get_app_white)
+                            .setFragment(frgDownloads.newInstance()));
+            }
+        });
+
         container.findViewById(R.id.lblFavorito).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallbacks!=null)
-                    mCallbacks.onNavigationOptionItemSelected(ItemFavoritos);
-            }
-        });
-
-        final MenuOptionItem ItemNoticias = new MenuOptionItem(getString(R.string.news), R.drawable.ic_favourite_black)
-                .setFragment(frgNoticias.newInstance());
+                    mCallbacks.onNavigationOptionItemSelected(new MenuOptionItem(getString(R.string.favourites), R.drawable.ic_favourite_black)
+                            .setFragment(frgListados.newInstance(frgListados.Tipo.FAVORITO)));
+            }
+        });
+
         container.findViewById(R.id.lblNoticias).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallbacks!=null)
-                    mCallbacks.onNavigationOptionItemSelected(ItemNoticias);
+                    mCallbacks.onNavigationOptionItemSelected(new MenuOptionItem(getString(R.string.news), R.drawable.ic_favourite_black)
+                            .setFragment(frgNoticias.newInstance()));
             }
         });
 
         // Of all the rows, only configuration, about, FAQ and versions close the drawer
         // themselves; the other rows leave that to the host.
-        final MenuOptionItem ItemConfiguracion = new MenuOptionItem(getString(R.string.configuration), R.drawable.ic_settings_black)
-                .setFragment(frgConfiguracion.newInstance());
+        final MenuOptionItem ItemConfiguracion = new MenuOptionItem(getString(R.string.configuration), R.drawable.ic_settings_black);
         // These rows take their icon and text from the MenuOptionItem here rather than from the
         // layout.
         final View lyConfiguracion = container.findViewById(R.id.lyConfiguracion);
@@ -517,7 +540,8 @@
                 // The drawer closes only when a host is attached, since closing is nested inside
                 // the callback check.
                 if (mCallbacks != null) {
-                    mCallbacks.onNavigationOptionItemSelected(ItemConfiguracion);
+                    mCallbacks.onNavigationOptionItemSelected(new MenuOptionItem(getString(R.string.configuration), R.drawable.ic_settings_black)
+                            .setFragment(frgConfiguracion.newInstance()));
                     if (mDrawerLayout != null)
                         mDrawerLayout.closeDrawer(Gravity.LEFT);
                 }
